A real diary list reports itself as changed whenever any diary in `realDiaryData` is stored, even one that belongs to another id's list. It also reacts to a new user or top card for its id when it has no header or top-card row to show them. The pages are then probably reloaded for nothing.

The list should report a change only when its own id list is replaced, or when the data behind one of the ids in it is replaced. Diaries, users and top cards that none of its rows use should no longer count.

`onTransformCompare` answers one question for the base class: did this state change touch what the list for `realId` shows? The present expression joins four reference comparisons with `||`. Three of them look up `realId`, in `realDiary`, `realTopCard` and `realUser`. The fourth compares `realDiaryData` as a whole, because that map is keyed by item id and not by `realId`. A reducer that stores one diary probably produces a new map, so this comparison is true for every data source alive at that moment, whichever list the diary belongs to.

Take a source for realId "a" whose list is "real_diary_header_id", "d1", "d2", and a state change that only adds "d9" to `realDiaryData` in a new map. The present code compares the two map instances, finds them different and returns true. The new code sees the same list instance, then checks the three ids in turn. The user entry is the same instance, and so are the entries for "d1" and "d2", so the result is false. If the change replaces the entry for "d2" instead, both versions return true.

The user and the top card have a milder form of the same problem. They are compared for `realId` even if the list does not contain the id of the row that shows them. With no list at all for "a", a newly stored user makes the present code return true although there is no row to refresh, whereas the new code returns false. When a list does arrive, `realDiary[realId]` goes from null to an instance, and the first check reports that. The header and the card are therefore still picked up as soon as there is a row for them.

I want the comparison to follow the ids in the list, because they decide which entry each row needs. `loadRange` already maps an id to its entry: the header id to `realUser[realId]`, the top-card id to `realTopCard[realId]`, and any other id to `realDiaryData[itemId]`. The new check uses the same three cases. The two fixed ids would then appear as literals in two `when` expressions, and a typo in one of them would silently send the row to the diary case. For that reason I give them names that both places use, with the string values unchanged.

One alternative is to build the wrappers for both states and compare them, but wrappers are new objects on each call, so a reference comparison would always differ. Comparing contents would depend on how `ItemWrapper` defines equality, and it would change the rule that a new instance counts as a change even when its content is equal. I keep that rule and narrow only which instances are looked at. An id that `ItemReducers.findItem` resolves is still checked against the real state, so such a row can still cause a refresh it does not need. That errs on the safe side.

The price is a walk over the id list, with two map lookups per id, when the list instance is unchanged. It stops at the first difference, and I expect it to cost far less than reloading pages. The approach also relies on the reducers replacing a diary instance rather than mutating it in place. The whole-map comparison would notice an in-place mutation if the map were copied as well, and the new check would not, so the reducers still have to be checked on this point.

Tests should pin down both directions. A diary outside the list, or a user for an id without a header row, must give false. A replaced list, a replaced diary inside the list, and a diary whose entry goes from null to an instance must give true. The header and top-card rows each need a case where their entry is replaced, since they take their own branches. The comment at the top of the file speaks of four slices being touched, which would no longer be accurate, so it has to describe the narrower rule.

@@ -2,8 +2,8 @@
  * Pages one id's diary list out of RealStore state as ItemWrapper rows. The id list under
  * realDiary[realId] gives the order and the count, and loadRange slices it and resolves each id,
  * either from the shared item store or by building a header, top-card or diary wrapper from the
- * same state. onTransformCompare tells the base class whether a state change touched any of the
- * four slices this list reads.
+ * same state. onTransformCompare tells the base class whether a state change replaced the id list
+ * or the data behind one of the ids in it.
  */
 package club.zenvotor.yiguan.plugin.real.ui.viewmodels
 
@@ -16,15 +16,33 @@
 
 class RealDiaryDataSource(private val realId: String) :
         RealPageKeyedDataSource() {
+    private companion object {
+        const val HEADER_ID = "real_diary_header_id"
+        const val TOP_CARD_ID = "real_top_card_id"
+    }
+
     /**
-     * Compares by reference, so a new instance for this id counts as a change even when its
-     * content is equal; realDiaryData is compared whole because it is keyed by item id.
+     * True when the id list was replaced, or when the entry behind one of its ids was. Both are
+     * compared by reference, so a new instance counts as a change even when its content is equal.
+     * Entries that no id in the list refers to are ignored.
      */
-    override fun onTransformCompare(oldState: RealState, newState: RealState): Boolean =
-            oldState.realDiary[realId] !== newState.realDiary[realId] ||
-                    oldState.realDiaryData !== newState.realDiaryData ||
-                    oldState.realTopCard[realId] !== newState.realTopCard[realId] ||
-                    oldState.realUser[realId] !== newState.realUser[realId]
+    override fun onTransformCompare(oldState: RealState, newState: RealState): Boolean {
+        val oldDiary = oldState.realDiary[realId]
+        val newDiary = newState.realDiary[realId]
+        if (oldDiary !== newDiary) return true
+        // Without a list there are no rows to refresh.
+        return newDiary?.any { itemId -> isRowChanged(itemId, oldState, newState) } ?: false
+    }
+
+    /**
+     * Compares the entry from which loadRange builds the row for this id.
+     */
+    private fun isRowChanged(itemId: String, oldState: RealState, newState: RealState): Boolean =
+            when (itemId) {
+                HEADER_ID -> oldState.realUser[realId] !== newState.realUser[realId]
+                TOP_CARD_ID -> oldState.realTopCard[realId] !== newState.realTopCard[realId]
+                else -> oldState.realDiaryData[itemId] !== newState.realDiaryData[itemId]
+            }
 
     /**
      * Zero when no list exists yet for this id.
@@ -43,12 +61,12 @@
                 minOf(realDiary.size, position + loadSize)).map { itemId ->
             // Items missing from the shared item store are built from the real state
             ItemReducers.findItem(itemId) ?: when (itemId) {
-                "real_diary_header_id" -> ItemWrapper(
+                HEADER_ID -> ItemWrapper(
                         type = ItemType.RealUser,
                         id = itemId,
                         realUser = state.realUser[realId]
                 )
-                "real_top_card_id" -> ItemWrapper(
+                TOP_CARD_ID -> ItemWrapper(
                         type = ItemType.FlashCard,
                         id = itemId,
                         flashCard = state.realTopCard[realId]
